Dialogs built on the shared base class have no common way to take a size relative to the screen. Showing one only puts it up, and each subclass has to work out its own window size afterwards. Let a dialog's width and height each be given as a share of the screen its context belongs to, before or while it is showing. Either side can be left as it is, and a share outside zero to one is refused with an IllegalArgumentException. Dialogs that don't ask for this must look as they do now, and a subclass that sizes its window after showing must still win.

The base class wraps an android.app.Dialog, and its show() does nothing but call mDialog.show(). The comment above it says that subclasses size the window after calling it, on the window that is then up. So the base knows that sizing is needed and leaves all of it to the subclasses. AcceptOrderDialog and CancelReasonDialog both call super.show(), which suggests that they override show(), probably to do this kind of work. Whether they do the same arithmetic has to be checked there, but nothing in the base helps them with it.

The arithmetic is also easy to get wrong here. The constructor comment says that the context may be an Activity, a fragment context or a Presentation's context. A Presentation lives on a second display, so a dialog that measures the default display gets its numbers from the wrong screen. The base holds mContext, and the resources of that context carry the metrics of the display it belongs to. That makes the base the right place to turn a share into pixels, and mContext.getResources().getDisplayMetrics() the right source, with no cast needed.

I add a public setScreenRatio taking a width and a height share, and keep the two values in fields that start at 0, meaning unset. A private helper does the conversion and calls setLayout on the window. With both fields at 0 the helper returns at once, so show() comes down to mDialog.show() as it does today. That matters because every existing dialog goes through this class and none of them has asked for a new size.

The timing is the real decision. I could write the pixels into the window params that builder() hands to initDialog, but then a caller who sets the share on an already built dialog would be ignored, and the size would be frozen at build time. A window can also have its layout reset when its content is set, if the theme makes it floating, so applying the share from inside the setter during builder() would be fragile. Storing it and applying it in show(), just ahead of mDialog.show(), avoids both. The content should be in place by then, the window comes up at its final size, and each later show() measures the screen again, which covers a changed configuration as far as the context's resources reflect it.

Applying it before mDialog.show() also settles who wins. A subclass that calls super.show() and then sets its own layout runs after the share has been applied, so its size replaces the shared one exactly as the comment on show() promises. The other side of this is that setting a share on such a subclass has no lasting effect on show(), and I say so in the comment on the setter. On the other hand a share does override whatever width or height the params from builder() held, since that is what the caller has asked for.

Take a context whose metrics report 1920 by 1080 pixels. Today show() puts the window up with whatever params it has, say a width of 600 and a height of WRAP_CONTENT, and there is no call that says half the screen. After setScreenRatio(0.5f, 0f), show() computes 960 for the width, reads the height back from the window's attributes as WRAP_CONTENT, passes both to setLayout and then shows the dialog. With 0.5f and 0.8f it would be 960 by 864. If the setter is never called, the window stays at 600 and WRAP_CONTENT.

For the dialog that is already up, the setter checks mDialog.isShowing() and applies the share straight away; otherwise the values simply wait for the next show(). A value of 0 leaves that side as the window has it. It does not bring back a size from before an earlier share, because the base doesn't remember one, and inventing such memory would go beyond the need. The comments say "leaves", not "resets", for that reason.

Bad input deserves a clear answer, since someone will pass 80 where 0.8f is meant. I check both values before storing either, and throw IllegalArgumentException for anything outside 0 to 1. The condition is written as a negated range test so that NaN fails it too, which a plain pair of less-than and greater-than checks would let through. Because both checks come first, a refused call leaves the earlier shares untouched.

A test should pin down four things: that show() without a share leaves the window attributes alone, that 0.5f and 0f on known metrics give half the width and an unchanged height, that a call on a showing dialog takes effect without another show(), and that 1.5f, -0.1f and NaN are refused with the old values kept. A small subclass that calls setLayout after super.show() should still end up with its own size. What remains to be checked is that no subclass already declares a method called setScreenRatio with the same parameters.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -10,6 +11,7 @@
  * Base of the builder-style dialogs. It wraps an android.app.Dialog built with the given theme.
  * A subclass inflates mContentView in builder(), edits the window params and hands them to
  * initDialog; show, hide, dismiss and the cancel listener act on the wrapped dialog.
+ * setScreenRatio optionally sizes the window as a share of the screen.
  *
  * @param <T> the subclass itself, so builder() can return it
  */
@@ -25,6 +27,11 @@
      * The subclass's simple name.
      */
     private final String mTag;
+    /**
+     * Shares of the screen that the window takes, 0 when that side is not set.
+     */
+    private float mWidthRatio;
+    private float mHeightRatio;
 
     /**
      * The context is kept as given (Activity, fragment context or a Presentation's context) and
@@ -62,9 +69,12 @@
     }
 
     /**
-     * Subclasses size the window after calling this, on the window the dialog now shows.
+     * Applies the screen ratio, if one is set, and shows the dialog.
+     * Subclasses size the window after calling this, on the window the dialog now shows; their
+     * size replaces the one from the screen ratio.
      */
     public void show() {
+        applyScreenRatio();
         mDialog.show();
     }
 
@@ -86,4 +96,42 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mDialog.setOnCancelListener(listener);
     }
+
+    /**
+     * Sizes the window as a share of the screen the context belongs to, e.g. 0.5f for half of it.
+     * Takes effect at once while the dialog is showing, otherwise on the next show(). A subclass
+     * that sizes the window itself after show() overrides it.
+     *
+     * @param widthRatio  from 0 to 1; 0 leaves the width as the window has it
+     * @param heightRatio from 0 to 1; 0 leaves the height as the window has it
+     * @throws IllegalArgumentException if a ratio is not from 0 to 1; nothing is changed then
+     */
+    public void setScreenRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        if (mDialog.isShowing()) {
+            applyScreenRatio();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+        }
+    }
+
+    private void applyScreenRatio() {
+        if (mWidthRatio == 0f && mHeightRatio == 0f) {
+            return;
+        }
+        // The context's own metrics, so a Presentation is measured on its own display.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        int width = mWidthRatio > 0f ? Math.round(metrics.widthPixels * mWidthRatio) : lp.width;
+        int height = mHeightRatio > 0f ? Math.round(metrics.heightPixels * mHeightRatio) : lp.height;
+        mDialog.getWindow().setLayout(width, height);
+    }
 }
